When no wallet token is stored, a request to open a wallet screen is refused and then forgotten. The host app has to remember which type or scheme URL was wanted, log the user in and ask again, or the user never gets there.

Let the host reopen the last refused screen once a token is stored, ask whether one is waiting, and drop it when login is abandoned. It should also be forgotten once another token-gated screen opens or the wallet is finished. What happens at the moment of refusal should stay as it is.

The token check sits at each entry point, and each one loses the request when it fails. The three-argument startWallet simply returns on an empty token, and its own comment says that completionHandler is never called. The two-argument startWallet folds the token check and the type 257 check into one condition and falls through. openWalletWithSchemeUrl at least reports the failure through BKWalletBusiness.sendTokenFailedSchemeListener, but that call is handed only completionHandler and not the URL that was refused.

The usual sequence around such a refusal is plain: the user taps something, there is no token, the host runs its login, and the user expects to land on what they tapped. Today the host can only do that if it records every argument before every call. That is awkward because not all calls come from the host. The native home's presenter calls openWalletWithSchemeUrl with a null handler, and its adapter uses the form without a handler, so a refusal there tells the host nothing.

This class is the one place that sees both the request and the refusal, so I keep the request here. One field, mPendingScreen, holds the last refused screen, and three public methods work on it. resumePendingWallet opens the screen, hasPendingWallet says whether one is waiting, and clearPendingWallet drops it when the user backs out of login.

A request is named in two ways, by numeric type or by scheme URL, and I store whichever the caller used. I could turn a type into its URL at refusal time and store only strings, but 257 means the native home and has no business becoming a URL. Replaying the type through startWallet keeps that decision in one place. PendingScreen therefore has a nullable Integer type and a schemeUrl, and a null type marks a request made by URL. Testing the type rather than the URL also means that a refused null URL is not mistaken for a type.

I deliberately do not store the activity or the completion listener. The service is a static singleton, so keeping either would hold a screen in memory for as long as the login takes, or for good if it is abandoned. There is a second reason for the listener: on the scheme path it has already been told that the token failed, and calling it again for the same request would be confusing. resumePendingWallet takes a fresh activity and a fresh handler instead.

Resuming only makes sense with a token, so resumePendingWallet checks for one itself. With none stored it returns false and leaves the request waiting, so the host can call it too early without losing anything. It also returns false when nothing waits or the activity is null. In none of these cases is the handler called, and the method comment says so, because the boolean is then the only signal.

When the token is there, I set the field to null before opening. The request is taken out once, so a second call returns false rather than opening the same page twice. A true result means that the screen was asked for again, not that it is showing. In particular, a native home that fails to start is probably still only logged, as it is for a direct call, and I do not want the return value to promise more.

The order inside openWalletWithSchemeUrl matters. The failure callback goes to host code, which may already have a fresh token at hand, store it and resume right there. If I recorded the request after the callback, that resume would find nothing, and a stale request would be left behind afterwards. So I record first and call back second. Nothing touches the field after the callback returns, so a resume or a clearPendingWallet made inside it stands.

A remembered request must also go stale sensibly. Say the user is refused one page, logs in, and the host opens a different page directly; a later resume should not throw the first page on top. So the branch of openWalletWithSchemeUrl that has a token clears the field, and so does startNativeHome. The host should therefore resume before it opens anything else after login, and the comment on resumePendingWallet states that.

The header comment describes one exception, the walletCashierPay start data, which is launched without a token. I leave that path alone. Such a launch says nothing about whether the user has logged in, so a request that was waiting goes on waiting. Only one request is held at a time, and a later refusal replaces an earlier one, since the most recent tap is the one the user still has in mind.

The two-argument startWallet needs a little care. It ignores every type except 257 even when a token exists, so remembering another type there would let a resume open something that this overload never opens. I test the type first and only then the token: 257 without a token is remembered, 257 with one opens the home, and anything else does nothing, as before.

Take type 257 with an empty token. At present both overloads return without a trace, and once a token is stored the user still sees nothing until the host calls again with 257. With the new behaviour the call still shows nothing, but hasPendingWallet gives true. After a token is stored, resumePendingWallet goes through startWallet with 257 to startNativeHome and returns true, and the next call returns false. For a refused scheme URL the handler gets the same failure callback as now, and the resume passes that same URL back to openWalletWithSchemeUrl with the new handler.

finishWallet drops the shared instance and clears the stored configuration, which I read as the end of the user's session. A new instance starts with an empty field anyway, but its comment points out that code may still hold the old object. I clear the field there as well, so one user's refused page cannot be opened from that object after the next user logs in. The field is volatile because a token may well arrive on a network thread, and a resume from there should see what the main thread recorded.

Tests should pin a refusal by type and by URL, each followed by a stored token and a resume that opens exactly that request once. They should also cover a resume while the token is still missing, which returns false and keeps the request, and a resume from inside the failure callback. Other cases are a different gated screen opened in between, finishWallet, clearPendingWallet, and an unsupported type through the two-argument startWallet, all of which leave nothing waiting. One thing still has to be checked: how the listener helper treats a handler that is registered a second time, in case a host passes the same object to the resume.

@@ -4,8 +4,9 @@
  * scheme URL, which goes to openWalletWithSchemeUrl. That method registers the completion
  * listener, builds start data and launches the web view activity for a result. A stored wallet
  * token gates these paths, except that a start data whose url is walletCashierPay is launched from
- * openWalletWithSchemeUrl without a token. finishWallet drops the instance and clears the config
- * store.
+ * openWalletWithSchemeUrl without a token. The last screen refused for want of a token is
+ * remembered, and resumePendingWallet opens it once a token is stored. finishWallet drops the
+ * instance, forgets that screen and clears the config store.
  */
 package com.renrevio.walletsdk;
 
@@ -40,6 +41,30 @@
      */
     private static volatile BKJFWalletService mInstance = null;
 
+    /**
+     * The last screen refused because no wallet token was stored, or null when none is waiting.
+     * Volatile because the token may arrive on another thread than the one that was refused.
+     */
+    private volatile PendingScreen mPendingScreen = null;
+
+    /**
+     * A refused request, named the way the caller named it: by type or by scheme URL. The activity
+     * and the listener are left out on purpose, so this singleton never keeps them alive.
+     */
+    private static final class PendingScreen {
+
+        /**
+         * Null when the screen was asked for by scheme URL.
+         */
+        private final Integer type;
+        private final String schemeUrl;
+
+        private PendingScreen(Integer type, String schemeUrl) {
+            this.type = type;
+            this.schemeUrl = schemeUrl;
+        }
+    }
+
     private BKJFWalletService() {
 
     }
@@ -56,9 +81,9 @@
     }
 
     /**
-     * With an empty or null token this returns and completionHandler is never called. Type 257
-     * opens the native home and ignores completionHandler; every other type goes through
-     * parseType.
+     * With an empty or null token this only remembers the type for resumePendingWallet, and
+     * completionHandler is never called. Type 257 opens the native home and ignores
+     * completionHandler; every other type goes through parseType.
      */
     public void startWallet(Activity activity, int type, BKCompletionListener completionHandler) {
         if (activity == null) {
@@ -66,6 +91,7 @@
         }
         //token为null不进行跳转
         if (TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())) {
+            mPendingScreen = new PendingScreen(type, null);
             return;
         }
         //257 打开原生首页
@@ -85,14 +111,19 @@
     }
 
     /**
-     * This overload acts only for type 257 with a token present; other types are silently ignored.
+     * This overload acts only for type 257: with a token it opens the native home, without one it
+     * remembers the home for resumePendingWallet. Other types are silently ignored.
      */
     public void startWallet(Activity activity, int type) {
         if (activity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken()) && type == 257) {
-            startNativeHome(activity);
+        if (type == 257) {
+            if (TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())) {
+                mPendingScreen = new PendingScreen(type, null);
+            } else {
+                startNativeHome(activity);
+            }
         }
     }
 
@@ -122,8 +153,13 @@
 
         // Without a token the handler gets a failure callback instead of a screen.
         if (TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())) {
+            // Remembered before the callback, because the handler may store a token and resume
+            // the screen right there.
+            mPendingScreen = new PendingScreen(null, schemeUrl);
             BKWalletBusiness.sendTokenFailedSchemeListener(completionHandler);
         } else {
+            // Another screen opens now, so an older refused one is no longer what the user wants.
+            mPendingScreen = null;
             startData.currentListenerId = BKWalletListenerHelper.getInstance().getCurrentBKCompletionListenerId();
             if (startData != null) {
                 if (startData.navType != null) {
@@ -134,7 +170,47 @@
         }
     }
 
+    /**
+     * Tells whether a screen refused for want of a token is waiting for resumePendingWallet.
+     */
+    public boolean hasPendingWallet() {
+        return mPendingScreen != null;
+    }
+
+    /**
+     * Opens the last refused screen again, once. Call it after storing the token and before
+     * opening any other screen, since that makes the waiting one forgotten.
+     *
+     * Returns false, without calling completionHandler, when nothing is waiting, activity is null
+     * or there is still no token; in the last two cases the screen goes on waiting. True means the
+     * screen was asked for again, not that it is showing.
+     */
+    public boolean resumePendingWallet(Activity activity, BKCompletionListener completionHandler) {
+        PendingScreen pending = mPendingScreen;
+        if (activity == null || pending == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())) {
+            return false;
+        }
+        mPendingScreen = null;
+        if (pending.type != null) {
+            startWallet(activity, pending.type, completionHandler);
+        } else {
+            openWalletWithSchemeUrl(activity, pending.schemeUrl, completionHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting screen, for example when the user backs out of login.
+     */
+    public void clearPendingWallet() {
+        mPendingScreen = null;
+    }
+
     private void startNativeHome(Activity context) {
+        mPendingScreen = null;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context, WALLET_HOME_PAGE));
@@ -146,9 +222,10 @@
 
     /**
      * Clearing mInstance only drops the shared reference; code still holding the old object can
-     * keep calling it.
+     * keep calling it. The waiting screen is cleared as well, so the old object cannot resume it.
      */
     public void finishWallet(Context context) {
+        mPendingScreen = null;
         mInstance = null;
         BKJFWalletConfigStore.getInstance(context).clear();
     }
